The ad break list event can only describe one ad break. Its factory always reads a single nested "adBreak" object. A payload that lists several breaks in a top-level "adBreaks" array cannot be turned into an event at all, so a listener cannot learn the whole break schedule from one event.

The event should also accept an "adBreaks" array, keep the breaks in payload order, and let listeners read all of them. Payloads that carry "adBreak" must behave exactly as today, and `getAdBreak()` must keep working for existing listeners.

Today the factory takes the player dispatcher from the `AdBreakListImpl`, re-reads the payload into a `JsonObjectWrapper`, and pulls out `json.getNestedObject("adBreak")`. It turns each entry of that object's "ads" array into an `AdImpl` through `AdBreakFactory.createAd` and builds one `AdBreakImpl` from uid, startTime, endTime, duration, the ads and skipOffset. The event stores that single break and returns it from `getAdBreak()`. The parsing of a break is written inline in the anonymous factory, so the code has no way to build a second break. A payload without "adBreak" simply has nothing the factory understands.

The interface is named for an ad break list, and the class builds a list of ads but only ever one break. So accepting several breaks is the natural next step. I want the event to carry every break and still give `getAdBreak()` a clear meaning.

First I move the per-break parsing out of the anonymous class into a private static helper on the outer class. It takes the shared `AbstractEventBridge` and the break's `JsonObjectWrapper` and returns the `AdBreakImpl`. Its body is the current loop and constructor call, unchanged, including the comments about ad order and the argument order of the doubles. The anonymous factory can call a private static method of its enclosing class, so nothing else has to know about it. I prefer this over copying the loop into two branches, which would double the spot where the double arguments could be swapped.

The factory then fills a `List<AdBreakImpl>`. The rule for choosing the source is strict so that today's payloads cannot change meaning. If the raw `data` has "adBreak", or if it has neither key, it takes the existing path: one break from `getNestedObject("adBreak")`. A payload with neither key therefore fails or behaves exactly as it does now. Only when "adBreak" is missing and "adBreaks" is present does it wrap `json.getJsonArray("adBreaks")` in a `JsonArrayWrapper` and parse each element with `getJsonObjectAt`, in array order. I test the keys with `data.has(...)` on the `JSONObject`, because `has` throws nothing and the wrapper methods used here are all getters. When both keys are present, "adBreak" wins. That keeps the current behaviour for any producer that already sends it.

Take an example. The payload has "adBreak" with uid 3, startTime 0, endTime 30, duration 30, two ads and skipOffset 5. Today that gives one `AdBreakImpl` with uid 3 and two ads. With the change it gives the same break, `getAdBreak()` returns it, and the new list holds exactly that break. Now take a payload with no "adBreak" but "adBreaks" holding two objects with uids 1 and 2, each with one ad. Today `getNestedObject("adBreak")` is asked for a key that does not exist, so no usable event comes out. With the change the event holds breaks 1 and 2 in that order, and `getAdBreak()` returns break 1.

The event class gets a second field, `adBreaks`, and a public getter `getAdBreaks()` that listeners have to call by name. It returns an unmodifiable `List<ValsaTecAdBreak>` view, so a listener cannot reorder or drop breaks that other listeners also see. The field `adBreak` stays, and `getAdBreak()` still returns it unchanged.

Construction needs care. The existing public constructor `(EventType, Date, AdBreakImpl)` has to stay as it is, since other code may build the event directly. It now also sets the list to a singleton of the given break, or to an empty list when that break is null, so the two getters never disagree. The factory uses a new constructor that takes the list and sets `adBreak` to its first element, or null when the list is empty. I make that constructor private. A private overload is not visible to outside callers, so a call like `new AdBreakListEvent(type, date, null)` elsewhere still resolves to the public constructor and does not become ambiguous.

The edge cases follow from the rules above. An empty "adBreaks" array, with "adBreak" absent, gives an event whose list is empty and whose `getAdBreak()` returns null. I note that next to the private constructor. Ads inside each break keep their own order, and an empty "ads" array still gives a break with an empty ad list, exactly as the moved comment says. Every break and every ad gets the same player dispatcher, so the comment near the cast now speaks of every break, not "the break". The timestamp still comes from the outer payload through `DateUtil.parseDateFromJson(data)`, and its comment now says it is not read from any ad break object. The file's header comment is reworded to describe the array fallback. A new `java.util.Collections` import is needed for the singleton, empty and unmodifiable lists. `List` and `ArrayList` are already imported.

For tests, I would pin down several cases. A payload with only "adBreak" must produce the same single break as before, and the list must contain just that break. A payload with only "adBreaks" must produce every break in order, with `getAdBreak()` equal to the first. A payload with both keys must use "adBreak" alone. An empty "adBreaks" array must give an empty list and a null `getAdBreak()`. Any attempt to modify the list from `getAdBreaks()` must throw `UnsupportedOperationException`. A break built through the public constructor must report a one-element list, or an empty list for null.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad break event from a full JSON description of the break instead of reusing the
  * dispatcher. FACTORY takes the player-level dispatcher from an AdBreakListImpl. It reads the
- * nested "adBreak" object, turns each entry of its "ads" array into an AdImpl, and passes those
- * with the break's numeric fields to a new AdBreakImpl. The timestamp comes from the top-level
- * payload.
+ * nested "adBreak" object or, when that is absent, every object of a top-level "adBreaks" array.
+ * Each entry of a break's "ads" array becomes an AdImpl, and those are passed with the break's
+ * numeric fields to a new AdBreakImpl. The timestamp comes from the top-level payload.
  */
 package valsatec.events;
 
@@ -26,6 +26,7 @@
 import json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,48 +45,78 @@
                 ) {
 
                     // The dispatcher must be an AdBreakListImpl. The bridge it returns is handed
-                    // to every ad and to the break, so they share one player dispatcher.
+                    // to every ad and to every break, so they share one player dispatcher.
                     AbstractEventBridge imaAdsEventDispatcher = ((AdBreakListImpl) eventDispatcher).getPlayerEventDispatcher();
                     // The payload is re-read from its text form so the wrapper owns a separate
                     // object tree.
                     JsonObjectWrapper json = new JsonObjectWrapper(data.toString());
-                    JsonObjectWrapper jsonAdBreak = new JsonObjectWrapper(json.getNestedObject("adBreak"));
-                    JsonArrayWrapper adsPodArray = new JsonArrayWrapper(jsonAdBreak.getJsonArray("ads"));
-                    ArrayList<AdImpl> ads = new ArrayList<>();
-                    // Ads keep the array's order. An empty "ads" array gives a break with an empty
-                    // list.
-                    for (int objNum = 0; objNum < adsPodArray.length(); objNum++) {
-                        JsonObjectWrapper adObj = new JsonObjectWrapper(adsPodArray.getJsonObjectAt(objNum));
-                        AdImpl ad = AdBreakFactory.createAd(imaAdsEventDispatcher, adObj);
-                        ads.add(ad);
+                    List<AdBreakImpl> adBreaks = new ArrayList<>();
+                    // A single "adBreak" object keeps its meaning. Only when it is missing is a
+                    // top-level "adBreaks" array read, keeping the array's order.
+                    if (!data.has("adBreak") && data.has("adBreaks")) {
+                        JsonArrayWrapper adBreaksArray = new JsonArrayWrapper(json.getJsonArray("adBreaks"));
+                        for (int breakNum = 0; breakNum < adBreaksArray.length(); breakNum++) {
+                            JsonObjectWrapper jsonAdBreak = new JsonObjectWrapper(adBreaksArray.getJsonObjectAt(breakNum));
+                            adBreaks.add(createAdBreak(imaAdsEventDispatcher, jsonAdBreak));
+                        }
+                    } else {
+                        JsonObjectWrapper jsonAdBreak = new JsonObjectWrapper(json.getNestedObject("adBreak"));
+                        adBreaks.add(createAdBreak(imaAdsEventDispatcher, jsonAdBreak));
                     }
-                    // The argument order is uid, startTime, endTime, duration, ads, skipOffset.
-                    // Swapping the double arguments would compile but mix up the timings.
-                    AdBreakImpl adBreak = new AdBreakImpl(
-                            imaAdsEventDispatcher,
-                            jsonAdBreak.getInt("uid"),
-                            jsonAdBreak.getDouble("startTime"),
-                            jsonAdBreak.getDouble("endTime"),
-                            jsonAdBreak.getDouble("duration"),
-                            ads,
-                            jsonAdBreak.getDouble("skipOffset")
-                    );
-                    // The timestamp is taken from the outer payload, not from the "adBreak"
+                    // The timestamp is taken from the outer payload, not from any ad break
                     // object.
                     final Date timestamp = DateUtil.parseDateFromJson(data);
 
-                    return new AdBreakListEvent(type, timestamp, adBreak);
+                    return new AdBreakListEvent(type, timestamp, adBreaks);
                 }
             };
     private AdBreakImpl adBreak;
+    private List<AdBreakImpl> adBreaks;
 
     public AdBreakListEvent(EventType type, Date timestamp, AdBreakImpl adBreak) {
         super(type, timestamp);
         this.adBreak = adBreak;
+        this.adBreaks = adBreak == null
+                ? Collections.<AdBreakImpl>emptyList()
+                : Collections.singletonList(adBreak);
+    }
+
+    // The first break is also the one getAdBreak() returns; an empty list leaves it null.
+    private AdBreakListEvent(EventType type, Date timestamp, List<AdBreakImpl> adBreaks) {
+        super(type, timestamp);
+        this.adBreak = adBreaks.isEmpty() ? null : adBreaks.get(0);
+        this.adBreaks = adBreaks;
     }
 
     @Override
     public ValsaTecAdBreak getAdBreak() {
         return adBreak;
     }
+
+    public List<ValsaTecAdBreak> getAdBreaks() {
+        return Collections.<ValsaTecAdBreak>unmodifiableList(adBreaks);
+    }
+
+    private static AdBreakImpl createAdBreak(AbstractEventBridge imaAdsEventDispatcher, JsonObjectWrapper jsonAdBreak) {
+        JsonArrayWrapper adsPodArray = new JsonArrayWrapper(jsonAdBreak.getJsonArray("ads"));
+        ArrayList<AdImpl> ads = new ArrayList<>();
+        // Ads keep the array's order. An empty "ads" array gives a break with an empty
+        // list.
+        for (int objNum = 0; objNum < adsPodArray.length(); objNum++) {
+            JsonObjectWrapper adObj = new JsonObjectWrapper(adsPodArray.getJsonObjectAt(objNum));
+            AdImpl ad = AdBreakFactory.createAd(imaAdsEventDispatcher, adObj);
+            ads.add(ad);
+        }
+        // The argument order is uid, startTime, endTime, duration, ads, skipOffset.
+        // Swapping the double arguments would compile but mix up the timings.
+        return new AdBreakImpl(
+                imaAdsEventDispatcher,
+                jsonAdBreak.getInt("uid"),
+                jsonAdBreak.getDouble("startTime"),
+                jsonAdBreak.getDouble("endTime"),
+                jsonAdBreak.getDouble("duration"),
+                ads,
+                jsonAdBreak.getDouble("skipOffset")
+        );
+    }
 }
